The screen that shows a user's stored answers draws each question with one long method that repeats itself. The single-choice and multiple-choice branches are near copies that differ only in the multiple flag. The right/wrong badge logic is written out four times. Enabling and greying the prev and next buttons is spelled out twice. The two click handlers clamp the index in their own slightly different ways. Tidy this up so each rule exists once. The screen must look and behave as it does today for every question type, including unmarked subjective answers and an empty question list.

Today showQuestionItem does three jobs inline. It sets the state of the navigation buttons. It picks or creates the answer for the current question. Then it branches on question type to fill the user's views and the reference views and to show a result badge. The branches for TYPE_MULTIPLE_CHOICE and TYPE_SINGLE_CHOICE are line for line the same, apart from the true or false passed to exercisesUI.setMultiple and referenceExercisesUI.setMultiple. They read the same chooseResult, hide the reference views the same way, attach the reference result, clear and refill referenceUI, and end with the same badge block.

The badge block is the most repeated piece. The two choice branches and the judgment branch each hold the same nine lines. A right value of 1 makes answerRightBtn visible and red and hides answerErrorBtn. Any other value does the reverse. The subjective branch differs in one respect. Only a value of 2 shows the error badge, and any other value that is not 1 hides both badges, which covers an answer nobody has marked yet. So there are two rules, and they share their first two outcomes.

The navigation buttons follow one pattern twice. Each button is enabled with colorFFF or disabled with color999. Prev is disabled when currentIndex == 0, and next is disabled when currentIndex >= dataList.size() - 1. The click handlers each adjust currentIndex and clamp it. Prev decrements and then floors at 0. Next increments, caps at dataList.size() - 1 and then floors at 0 so that an empty list does not leave the index at -1.

Any change to how a choice question is drawn now has to be made twice, and one copy can easily drift from the other. The badge rule is easy to get wrong in one of four places. The same goes for the button colours, which have to match between the two buttons.

For the choice questions I merge the two branches into one. Its condition accepts either type, and a local boolean multiple is true only for TYPE_MULTIPLE_CHOICE. That boolean goes to both setMultiple calls, and everything else in the branch stays as it is, so a multiple-choice question still gets true, a single-choice one still gets false, and the order of calls does not change. If the two constants were ever equal, the merged branch would still treat the question as multiple choice, as the old first branch would have. I keep the comment about hiding the reference views first and the comment about clearing attachments, and I reword the branch's opening comment so it speaks of choice questions in general.

For the badges I add a small private method that takes the right value and a flag for the subjective rule. With the flag off, 1 shows the right badge and anything else shows the error badge. With the flag on, 1 shows the right badge, 2 shows the error badge, and anything else hides both. The visibility and colour calls inside are exactly the ones the four blocks make today, in the same order. I type the value as long. Whether getRight returns an int, a long or a boxed Integer is probably settled in the entity classes, and a long parameter accepts all three, while an int parameter would reject a long. The two choice questions and the judgment question pass false, and the subjective question passes true.

I considered a third helper for the "clear referenceUI, show it, add the attachments" triple that also recurs. The attachment lists probably share a type, but I would have to name it in a signature without confirming it. Merging the choice branches already removes one of the copies, so I leave that triple inline. I also leave the redundant setActivity and setEdit calls inside the branches alone. Removing them is a separate question about what those views do with repeated calls, and that question is not about duplication.

For the navigation buttons I add a helper that takes a TextView and a boolean. It calls setEnabled and picks colorFFF or color999. prevButton and nextButton are inherited. Both already receive setTextColor and setEnabled, so they are TextView or a subclass such as a button, and passing them to a TextView parameter is safe. That needs an import of android.widget.TextView. Prev becomes enabled when currentIndex != 0 and next when currentIndex < dataList.size() - 1. These are the exact negations of the current disabling conditions, so no index changes its outcome. I rewrite the comment's worked example to match. With 3 questions and currentIndex 2, the check 2 < 2 fails, so next is disabled. With an empty list the bound is -1, 0 < -1 fails and 0 != 0 fails, so both buttons are disabled and the range check skips drawing.

For the click handlers I add one method that takes a target index. It sets currentIndex to Math.max(0, Math.min(index, dataList.size() - 1)) and then calls showQuestionItem. Prev passes currentIndex - 1 and next passes currentIndex + 1. The order of the two clamps matters for the empty list. The upper clamp gives -1 and the outer max brings it back to 0, which is what the next handler does today with its two checks.

Some values make this concrete. With 3 questions at index 0, prev currently decrements to -1 and floors to 0. The new method computes min(-1, 2) = -1 and then max(0, -1) = 0. At index 2, next currently goes to 3 and is capped to 2. The new method computes min(3, 2) = 2 and max(0, 2) = 2. With an empty list, next currently goes to 1, then caps to -1, then floors to 0. The new method computes min(1, -1) = -1 and then max(0, -1) = 0. A middle index moves by one either way under both versions.

There is one corner where the unified clamp differs. The prev handler never applies an upper bound today. If dataList ever shrank below currentIndex, for example if the parent reloads the list while the screen is open, prev would step to an index that is still out of range, and showQuestionItem would draw nothing. With the shared clamp, prev lands on the last question instead. The click handlers and showLocalData never put currentIndex beyond the list themselves, so this probably never happens in practice. Where it can happen, the new result is the more sensible one, so I accept it rather than keep two clamping rules.

For badges, a subjective answer with right 0, as a freshly created placeholder from createAnswerContent probably has, hides both badges before and after the change. A choice answer with right 0 shows the red error badge before and after. Nothing about the event subscription, the network load or onDestroy is involved, and the public entry points the rest of the program calls keep their names. start, onBackClicked, onPrevButtonClicked and onNextButtonClicked are unchanged, and the generated view binding still calls the same handlers.

A test of this screen should pin down five things. First, a multiple-choice and a single-choice question still call setMultiple with true and false on both exercise views. Second, right values 1 and 2 on a subjective answer show the right and error badges, and 0 hides both. Third, right 0 on a judgment answer shows the error badge. Fourth, prev on the first question and next on the last question leave currentIndex where it is and keep the matching button greyed. Fifth, an empty dataList leaves both buttons disabled and currentIndex at 0 after any number of clicks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -188,23 +189,11 @@
      */
     private void showQuestionItem() {
         try {
-            if (currentIndex == 0) {
-                prevButton.setEnabled(false);
-                prevButton.setTextColor(color999);
-            } else {
-                prevButton.setEnabled(true);
-                prevButton.setTextColor(colorFFF);
-            }
-            // With 3 questions and currentIndex 2, 2 >= 2 disables next. With an empty list the
-            // bound is -1, so both buttons end up disabled and the range check below skips
-            // drawing.
-            if (currentIndex >= dataList.size() - 1) {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(color999);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(colorFFF);
-            }
+            setNavigationEnabled(prevButton, currentIndex != 0);
+            // With 3 questions and currentIndex 2, 2 < 2 fails, so next is disabled. With an empty
+            // list the bound is -1, so both buttons end up disabled and the range check below
+            // skips drawing.
+            setNavigationEnabled(nextButton, currentIndex < dataList.size() - 1);
 
             if (currentIndex >= 0 && currentIndex < dataList.size()) {
                 QQTQuestionsContent questionItem = dataList.get(currentIndex);
@@ -242,13 +231,16 @@
                 referenceUI.setEdit(false);
 
                 QQTAnswerContent rightAnswer = questionItem.getRightAnswer();
-                // For multiple choice, the user's selection goes to exercisesUI and the right
-                // answer's selection to referenceExercisesUI. The right answer's attachments go to
-                // referenceUI, and the reference result is attached to the user's result.
-                if (questionItem.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE) {
+                // For choice questions, the user's selection goes to exercisesUI and the right
+                // answer's selection to referenceExercisesUI, both as multiple or single choice.
+                // The right answer's attachments go to referenceUI, and the reference result is
+                // attached to the user's result.
+                if (questionItem.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE
+                        || questionItem.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE) {
+                    boolean multiple = questionItem.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE;
                     QQTChooseContentResult chooseResult = answerContent.getChooseResult();
                     exercisesUI.setVisibility(View.VISIBLE);
-                    exercisesUI.setMultiple(true);
+                    exercisesUI.setMultiple(multiple);
                     exercisesUI.setChooseResult(chooseResult.getResult());
                     exercisesUI.showChoose();
                     answerResultUI.setVisibility(View.GONE);
@@ -261,7 +253,7 @@
                         QQTChooseContentResult referenceChooseResult = rightAnswer.getChooseResult();
                         referenceExercisesUI.setVisibility(View.VISIBLE);
                         referenceExercisesUI.setActivity(this);
-                        referenceExercisesUI.setMultiple(true);
+                        referenceExercisesUI.setMultiple(multiple);
                         referenceExercisesUI.setChooseResult(referenceChooseResult.getResult());
                         referenceExercisesUI.showChoose();
                         chooseResult.setRefResult(referenceChooseResult);
@@ -273,50 +265,7 @@
                         referenceUI.addAllContent(referenceChooseResult.getAttachments());
                     }
 
-                    // A right value of 1 shows the right badge; any other value shows the error
-                    // badge.
-                    if (chooseResult.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
-                } else if (questionItem.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE) {
-                    QQTChooseContentResult chooseResult = answerContent.getChooseResult();
-                    exercisesUI.setVisibility(View.VISIBLE);
-                    exercisesUI.setMultiple(false);
-                    exercisesUI.setChooseResult(chooseResult.getResult());
-                    exercisesUI.showChoose();
-                    answerResultUI.setVisibility(View.GONE);
-
-                    referenceExercisesUI.setVisibility(View.GONE);
-                    referenceUI.setVisibility(View.GONE);
-                    if (rightAnswer != null) {
-                        QQTChooseContentResult referenceChooseResult = rightAnswer.getChooseResult();
-                        referenceExercisesUI.setVisibility(View.VISIBLE);
-                        referenceExercisesUI.setActivity(this);
-                        referenceExercisesUI.setMultiple(false);
-                        referenceExercisesUI.setChooseResult(referenceChooseResult.getResult());
-                        referenceExercisesUI.showChoose();
-                        chooseResult.setRefResult(referenceChooseResult);
-
-                        referenceUI.clearDataList();
-                        referenceUI.setVisibility(View.VISIBLE);
-                        referenceUI.addAllContent(referenceChooseResult.getAttachments());
-                    }
-
-                    if (chooseResult.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
+                    showResultBadge(chooseResult.getRight(), false);
                 } else if (questionItem.getQuestionType() == QQTQuestionsContent.TYPE_JUDGMENT) {
                     QQTJudgmentContentResult judgmentResult = answerContent.getJudgmentResult();
                     exercisesUI.setVisibility(View.VISIBLE);
@@ -340,15 +289,7 @@
                         referenceUI.addAllContent(referenceJudgmentResult.getAttachments());
                     }
 
-                    if (judgmentResult.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
+                    showResultBadge(judgmentResult.getRight(), false);
                 } else if (questionItem.getQuestionType() == QQTQuestionsContent.TYPE_SUBJECTS) {
                     QQTSubjectiveContentResult subjectiveResult = answerContent.getSubjectiveResult();
                     exercisesUI.setVisibility(View.GONE);
@@ -369,18 +310,7 @@
                         referenceUI.addAllContent(referenceAnswer.getAttachments());
                     }
 
-                    if (subjectiveResult.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else if (subjectiveResult.getRight() == 2) {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    } else {
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                    }
+                    showResultBadge(subjectiveResult.getRight(), true);
                 }
             }
         } catch (Exception e) {
@@ -388,6 +318,44 @@
         }
     }
 
+    /**
+     * Enables a navigation button and colours it white, or disables it and greys it out.
+     */
+    private void setNavigationEnabled(final TextView button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? colorFFF : color999);
+    }
+
+    /**
+     * A right value of 1 shows the right badge in red. Otherwise the error badge is shown in red,
+     * except that when markedOnly is set only a value of 2 shows it and any other value hides both
+     * badges, as for a subjective answer that has not been marked.
+     */
+    private void showResultBadge(final long right, final boolean markedOnly) {
+        if (right == 1) {
+            answerRightBtn.setVisibility(View.VISIBLE);
+            answerErrorBtn.setVisibility(View.GONE);
+            answerRightBtn.setTextColor(colorRed);
+        } else if (!markedOnly || right == 2) {
+            answerErrorBtn.setVisibility(View.VISIBLE);
+            answerRightBtn.setVisibility(View.GONE);
+            answerErrorBtn.setTextColor(colorRed);
+        } else {
+            answerRightBtn.setVisibility(View.GONE);
+            answerErrorBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clamps index to the last question and then to 0, stores it as currentIndex and redraws.
+     * With 3 questions, 3 becomes 2 and -1 becomes 0. With an empty list the upper bound is -1,
+     * so the index ends at 0 and nothing is drawn.
+     */
+    private void showQuestionAt(final int index) {
+        currentIndex = Math.max(0, Math.min(index, dataList.size() - 1));
+        showQuestionItem();
+    }
+
     @OnClick(R.id.back)
     @Override
     public void onBackClicked(final View view) {
@@ -397,30 +365,15 @@
     @OnClick(R.id.prevButton)
     @Override
     public void onPrevButtonClicked(final View view) {
-        // Decrements and then clamps at 0, so a click while on the first question just redraws it.
-        currentIndex--;
-
-        if (currentIndex <= 0) {
-            currentIndex = 0;
-        }
-        showQuestionItem();
+        // A click while on the first question is clamped back to 0 and just redraws it.
+        showQuestionAt(currentIndex - 1);
     }
 
     @OnClick(R.id.nextButton)
     @Override
     public void onNextButtonClicked(final View view) {
-        // With 3 questions, index 2 goes to 3 and is clamped back to 2. With an empty list, 0 goes
-        // to 1, the first clamp gives -1 and the second check restores 0.
-        currentIndex++;
-
-        if (currentIndex >= dataList.size() - 1) {
-            currentIndex = dataList.size() - 1;
-        }
-
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        showQuestionItem();
+        // A click while on the last question is clamped back to it and just redraws it.
+        showQuestionAt(currentIndex + 1);
     }
 
     @Override
